Pressing the cancel button on the order cancellation screen submits the cancellation at once. Because the first reason is already selected when the screen opens, one stray tap can cancel an order with a reason that nobody chose. Please make the screen ask for confirmation first. The question should show the reason that will be sent, and nothing should be submitted unless the user agrees. Declining must leave the user on the screen with the selection intact. A question that is open during a rotation should still be there afterwards, and quick repeated taps must not stack several questions.

Today the btncancel branch in onClick calls canCelOrder directly. That function collects the text of the checked radio button and immediately calls cancelOrder on a new CancelOderPresenterImpl. There is no step between the tap and the request, and cancelSuccess then finishes activities through ActivityController. From the user's side, a single tap is the whole transaction.

What makes this worse is that the screen pre-checks rb_1, as its header comment says. The usual protection of a form, where an untouched form cannot be submitted, therefore does not exist here. Take order_id 42 with the user having touched nothing but the button: the present code sends cancelOrder(42, 1, the label of rb_1). The order is cancelled and the reason recorded is one that the user never picked.

One option is to stop pre-checking rb_1 and refuse to submit without a choice. That would guard against the untouched form, but not against a stray tap after a reason has been selected, and it would change the screen's starting state. Another option is to disable the button after the first tap. That does nothing for the first tap, which is the one that matters, and the button would also have to be enabled again if the request fails. I would first have to check whether the view contract reports failures at all. A confirmation question addresses the actual problem and leaves the form as it is.

I use the AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package, so no new dependency is needed. The message of the dialog is the reason itself. A bare yes or no question would be easy to dismiss by reflex, whereas seeing the reason gives the user a chance to notice that the preselected one is wrong.

To do this, the work of canCelOrder has to be split. Reading the radio buttons becomes checkedReason, which returns the text, and canCelOrder keeps only the presenter call and takes the text as a parameter. In between sits confirmCancel, which reads the reason once, shows it and passes that same value on when the user agrees. What is displayed and what is sent therefore cannot differ. The existing order of checks stays, and so does the empty string when nothing is checked; in that case the dialog simply has an empty message below its title.

With the new code, order_id 42 and rb_2 checked with a label such as "Waited too long" behave as follows. The tap opens the dialog with that label as its message, and no request is made. The positive button leads to cancelOrder(42, 1, "Waited too long"), which is exactly the call that the tap makes today. The negative button has a null listener, so it only closes the dialog, and the radio buttons keep their state. Pressing back or touching outside the dialog has the same effect as declining, because an AlertDialog is cancelable by default.

Two quick taps need care, since a second click can be queued before the dialog window takes the input. confirmCancel therefore returns early if confirmDialog is already showing. Without that check two dialogs could be stacked, and agreeing to both would send two requests for the same order.

Rotation is the other case. A plain AlertDialog does not outlive its activity, and one that is still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy and store in onSaveInstanceState whether it was showing. The reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. In onCreate the radio buttons have not been restored yet, so checkedReason would return the preselected reason and not the one that the user picked. A dialog that has been answered is no longer showing, so the stored flag is false and a rotation does not ask again.

The wording is Chinese and is written directly in confirmCancel. The negative button deliberately does not use the platform's standard cancel label, because "cancel" as the way to decline cancelling an order is ambiguous; it says roughly "let me think again". I assume that the labels in the layout are Chinese as well, which should be checked. If the project translates its texts, these three strings should move into the string resources.

Nothing changes for code that opens the screen. WaitDrivingActivity starts it with a plain Intent for CancelOrderActivity, and WaitDrivingActivityTest asserts that this activity becomes the current one. Neither depends on what happens after the button is pressed. A UI test that presses btncancel and expects an immediate request would now need one more step. The header comment and the comment on the presenter call both describe a click that submits, so both have to be corrected.

A test should pin down that pressing btncancel opens one dialog whose message is the checked label, and that no request goes out at that point. It should then check that the positive button sends one request with order_id, 1 and that label, and that the negative button sends none. A further case should check rb_3, open the question, recreate the activity, and expect the dialog to be showing again with the label of rb_3. That case would catch a reopening that happens too early, because it would show the label of rb_1.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user picks a reason for cancelling an order and submits it. onCreate reads the
- * order id, wires the cancel button and header, and pre-checks rb_1. A button click collects the
- * checked reason and hands it to a new CancelOderPresenterImpl. When the presenter reports success
+ * order id, wires the cancel button and header, and pre-checks rb_1. A button click asks the user to
+ * confirm the checked reason; only a confirmed reason is handed to a new CancelOderPresenterImpl.
+ * An open question is shown again after a rotation. When the presenter reports success
  * through cancelSuccess, activities are finished via ActivityController.
  */
 package cn.seldenor.yunda.driving.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,15 @@
      */
     var order_id=0
 
+    /**
+     * The last confirmation dialog shown by this instance; null until there has been one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING = "confirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driving_cancelorder)
@@ -48,20 +59,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the question if it was showing. The radio buttons are only restored by the call to
+     * super, so the question must not be reopened any earlier than this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            confirmCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun cancelSuccess() {
         ActivityController.finishIgnoreTag("com.quaralix.bailiangclient.ui.activity.MainActivity")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btncancel -> canCelOrder()
+            R.id.btncancel -> confirmCancel()
         }
     }
     /**
      * Checks rb_1 to rb_4 in order, so if several were checked the last one's text wins; if none
      * is checked the reason sent is an empty string.
      */
-    private fun canCelOrder() {
+    private fun checkedReason(): String {
         var text = ""
         val rydw: RadioButton = findViewById(R.id.rb_1)
         if (rydw.isChecked) {
@@ -86,8 +118,29 @@
             text = rb_4.text.toString()
         }
 
-        // Builds a new presenter on every click, passing this activity as both context and view;
-        // the second argument is always 1.
+        return text
+    }
+
+    /**
+     * Shows the checked reason and submits it only if the user agrees. Does nothing while the
+     * question is already open, so quick repeated taps cannot stack dialogs.
+     */
+    private fun confirmCancel() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val reason = checkedReason()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定取消订单吗？")
+                .setMessage(reason)
+                .setPositiveButton("确定") { _, _ -> canCelOrder(reason) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun canCelOrder(text: String) {
+        // Builds a new presenter for every confirmed cancellation, passing this activity as both
+        // context and view; the second argument is always 1.
         CancelOderPresenterImpl(this, this).cancelOrder(order_id,1, text)
     }
 
